The driver rewrites job results according to its current status, and nobody can opt out. A job that fails while the printer is not OK is reported as a timeout, so the fault is lost. A job that times out while the printer is OK is reported as done. Whoever sets up a driver should be able to say which job results are passed on exactly as they arrive, and to change that choice later. With nothing chosen, every result must come out as it does today, for this driver and for the drivers that extend it.

Right now onJobStatus makes the decision alone. If getStatus() is anything other than DriverStatus.OK, the incoming status is overwritten with JobStatus.TIMEOUT, whatever it was. If the driver is OK and the incoming status is TIMEOUT, it turns into DONE. Only then does the value go to super.onJobStatus. The parameter itself is reassigned, so once the base class has it, the result that really arrived is gone.

That rule is a reasonable default, but it loses information in three cases. FAULT while the driver is in DISCONNECT becomes TIMEOUT, so a real failure looks like a slow printer. DONE in DISCONNECT also becomes TIMEOUT, although the job may have finished just before the connection dropped, and anyone who prints again on a timeout would then get a second copy. TIMEOUT under OK becomes DONE, which claims success for a job that never confirmed it. Different installations will probably care about different ones of these, and today none of them can be switched off.

I want the option to be a set of results that skip the rewriting. All three cases have the same shape: a given result arrives, and it should leave unchanged. One membership test in front of the two existing rules covers them, and the two rules themselves need no change. Separate flags for faults, completions and timeouts would say the same thing with three fields and three conditions, and a single strict switch would force someone who only wants faults preserved to accept raw timeouts as well.

The choice arrives through setKeptResults, not through another constructor parameter. AndroidDriverFactory builds this driver with five arguments, and ServicePrinterDriver and SunmiDriver extend it, so their constructors probably chain to that same five-argument one. A setter leaves all of those calls alone, works for the subclasses without touching them, and allows the choice to change later. I make it package-private, because the constructor is too and the driver is set up from within the package. It takes any Collection and copies it, so a caller who goes on changing their own list does not silently change the driver's behaviour.

The rewriting moves into a private method, resolveStatus, which takes the reported result and returns the one to pass on. With a third rule in place, early returns read better than reassigning the parameter through a longer chain of conditions, and onJobStatus shrinks to handing the resolved value to the base class. The order matters: the kept check has to come first, because otherwise the test against DriverStatus.OK would already have turned a kept FAULT into TIMEOUT.

Take FAULT arriving while getStatus() returns DISCONNECT. The present lines enter the first branch and the base class receives TIMEOUT. Under the new lines with no kept results, the set is empty, the status test fails in the same way, and TIMEOUT is returned again. With FAULT kept, the first check matches and the base class receives FAULT. Next take TIMEOUT arriving while the driver is OK. At present it goes out as DONE, and it still does by default, but with TIMEOUT kept it goes out as TIMEOUT.

Some combinations make no difference, and that is fine. Keeping FAULT has no effect while the driver is OK, since FAULT already passes through there. Keeping TIMEOUT has no effect while the driver is not OK, because the outcome is TIMEOUT either way. A null status behaves as before, since neither an empty set nor a HashSet objects to being asked about null. Passing an empty collection to the setter returns the driver to the default rewriting. Passing null to the setter fails at once in the HashSet constructor, and I prefer that to guessing what was meant.

Results probably arrive on a different thread from the one that configures the driver. onJobStatus is already synchronized, so making the setter synchronized as well gives both the same lock, and each result is judged entirely by the old choice or entirely by the new one. One point still has to be checked: the field gets its empty set only after the base constructor returns, so no result may be delivered during that constructor. That is very likely true already, since a driver still being built should have no finished jobs to report.

The comments need attention too. The header says that the driver's health decides between success and timeout, which is no longer the whole story once some results can be exempt, so it has to mention the exception. The comment above onJobStatus describes the two rules in full, and that description belongs with resolveStatus now. What remains on onJobStatus should just say where the decision is taken and keep the two familiar examples, stated for the case where nothing is kept.

A test should first pin the default: with the setter never called, DONE and FAULT under DISCONNECT give TIMEOUT, TIMEOUT under OK gives DONE, and FAULT under OK stays FAULT. Then it should keep FAULT alone and check that FAULT under DISCONNECT survives while DONE under DISCONNECT still becomes TIMEOUT, which shows that the exemption applies per result. Keeping TIMEOUT and reporting it under OK covers the other rule. Two last cases change the caller's collection after the call, expecting no effect, and pass an empty collection, expecting the default results again.

@@ -2,7 +2,8 @@
  * Assembles the MTS4 printer driver from its parts. A ByteArrayJobBuilder turns jobs into bytes,
  * an MTS4Transmitter sends them through an MTS4DriverAdapter connection, and a ChannelMonitor
  * polls that connection at the configured monitor interval. Job results are rewritten before they
- * reach the base class, so the driver's health decides between success and timeout.
+ * reach the base class, so the driver's health decides between success and timeout, except for
+ * the results that setKeptResults tells the driver to pass on as they are.
  */
 package com.sankuai.erp.print.v2;
 
@@ -24,9 +25,17 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MTS4Driver extends AbstractPrinterDriver {
 
     private static final Logger2 LOGGER = LoggerFactory2.getLogger("MTS4Driver");
+
+    // Job results that are passed on unchanged, whatever the driver status is. Guarded by this.
+    private Set<JobStatus> keptResults = Collections.emptySet();
 
     MTS4Driver(String puid, DriverParams params, ChannelParamsProvider channel, DriverType printerType, DriverInstructionSet instructionSet) {
         super(puid, params, channel, printerType, instructionSet);
@@ -61,26 +70,30 @@
         return new AcrDiagnosis(this);
     }
 
+    /**
+     * Chooses the job results that are passed on as they arrive instead of being rewritten by the
+     * driver status. Keeping FAULT preserves failures while the driver is not OK, keeping DONE
+     * preserves completed jobs there, and keeping TIMEOUT preserves timeouts while it is OK.
+     *
+     * The collection is copied and replaces the previous choice. An empty collection restores the
+     * default, in which every result is subject to rewriting.
+     */
+    synchronized void setKeptResults(Collection<JobStatus> results) {
+        keptResults = new HashSet<JobStatus>(results);
+    }
+
     @Override
     public Logger2 createLogger() {
         return LOGGER;
     }
 
     /**
-     * Any result becomes TIMEOUT while the driver status is not OK; while it is OK, TIMEOUT
-     * becomes DONE. Other results pass through. E.g. DONE under DISCONNECT becomes TIMEOUT, while
-     * FAULT under OK stays FAULT.
+     * Hands the result chosen by resolveStatus to the base class. E.g. with no kept results, DONE
+     * under DISCONNECT becomes TIMEOUT, while FAULT under OK stays FAULT.
      */
     @Override
     public synchronized void onJobStatus(String jobId, JobStatus status) {
-
-        if (DriverStatus.OK != getStatus()) {
-            status = JobStatus.TIMEOUT;
-        } else if (JobStatus.TIMEOUT == status) {
-            status = JobStatus.DONE;
-        }
-
-        super.onJobStatus(jobId, status);
+        super.onJobStatus(jobId, resolveStatus(status));
     }
 
     /**
@@ -91,4 +104,21 @@
         return new ByteArrayJobBuilder(jobStorage, InstructionParserFactory.create(instructionSet));
     }
 
+    /**
+     * Kept results pass through first. Any other result becomes TIMEOUT while the driver status is
+     * not OK; while it is OK, TIMEOUT becomes DONE and the rest pass through.
+     */
+    private JobStatus resolveStatus(JobStatus reported) {
+        if (keptResults.contains(reported)) {
+            return reported;
+        }
+        if (DriverStatus.OK != getStatus()) {
+            return JobStatus.TIMEOUT;
+        }
+        if (JobStatus.TIMEOUT == reported) {
+            return JobStatus.DONE;
+        }
+        return reported;
+    }
+
 }
